The rule for when modules may be dropped onto another module is written out twice, once for validating the drop and once for performing it. The two copies can drift apart, so the table could offer a drop that it then refuses. The rule should exist in one place, and performing a drop should read as a simple sequence. Which drops are accepted and what they do must not change.

Both validateDrop and performDrop first refuse when _ethipForm.isEditable() is false. Both then fetch the selection from LocalSelectionTransfer, require a StructuredSelection, and require that its first element and getCurrentTarget() are both EthipModule instances. The copies agree today, but only because someone kept them in step; a comment in validateDrop even has to say that it is the same test as performDrop. The duplication also pushes the real work of performDrop, building the event and running the handler, two levels deep inside conditions that have nothing to do with moving.

I will move the rule into one private boolean method, isModuleDropAllowed, and let validateDrop return its answer directly. performDrop asks the same question, leaves early on a no, and then runs the move at the top level of the method. A tempting shortcut is to have performDrop call validateDrop itself, but that method takes a target, an operation and a transfer type that it ignores, so performDrop would have to supply arguments that mean nothing. A parameterless method says honestly what the decision depends on: the form, the transferred selection and the viewer's current target.

The cost of a boolean answer is that performDrop reads the selection from the transfer again and casts it to StructuredSelection. The check has just confirmed that type, and both reads happen back to back in one call, so I accept that in exchange for a plain yes or no. The call to getCurrentTarget() for the handler is already a separate read after the check, so that pattern is not new here.

Take an editable form, a selection of two EthipModules and a third EthipModule as the current target. Under the present code validateDrop returns true, and performDrop hands the list of two to EthipMoveModuleHandler and returns true; the new code gives the same results. With the form not editable, both methods return false before and after, and no handler is created. A selection whose first element is an EthipModule but whose second is something else still passes, because only the first element is type-checked, and the whole list still goes to the handler. I keep that looseness deliberately, since tightening it would alter which drops are accepted. An ExecutionException is still logged and the drop still reports success.

The constructor and both overridden signatures stay as they are, so EthipForm can go on registering the adapter on its module table through addDropSupport with the viewer and itself. The comments about the editable check and the first-element check need to move along with the rule. A test should pin that both methods agree for a non-editable form, a selection that is not a StructuredSelection, a first element of another type and a target that is not an EthipModule, and that the accepted case passes on the complete list.

@@ -39,6 +39,34 @@
 
 	@Override
 	public boolean performDrop(final Object data) {
+		if (!isModuleDropAllowed())
+			return false;
+		List selection = ((StructuredSelection) LocalSelectionTransfer.getTransfer().getSelection()).toList();
+		// The selection list becomes the context's default variable; the empty parameter
+		// map and the null command are all that the event carries besides it.
+		EvaluationContext context = new EvaluationContext(null, selection);
+		Map<String, String> parameters = new HashMap<String, String>();
+		ExecutionEvent event = new ExecutionEvent(null, parameters, null, context);
+		EthipMoveModuleHandler ethipMoveContainerHandler = new EthipMoveModuleHandler((EthipModule) getCurrentTarget());
+		try {
+			ethipMoveContainerHandler.execute(event);
+		} catch (ExecutionException e) {
+			ExceptionLogger.logException(e);
+		}
+		// A failed move is only logged, and the drop still reports success.
+		return true;
+	}
+
+	@Override
+	public boolean validateDrop(final Object target, final int operation, final TransferData transferType) {
+		return isModuleDropAllowed();
+	}
+
+	/**
+	 * Checks the transferred selection against the viewer's current target.
+	 * A StructuredSelection is guaranteed when this returns true.
+	 */
+	private boolean isModuleDropAllowed() {
 		// Drops are refused while the form is not editable.
 		if (!_ethipForm.isEditable())
 			return false;
@@ -47,35 +75,6 @@
 			StructuredSelection structuredSelection = (StructuredSelection) transfer.getSelection();
 			// Only the first selected element is type-checked; the whole list goes to the handler.
 			if (structuredSelection.getFirstElement() instanceof EthipModule && getCurrentTarget() instanceof EthipModule) {
-				List selection = structuredSelection.toList();
-				// The selection list becomes the context's default variable; the empty parameter
-				// map and the null command are all that the event carries besides it.
-				EvaluationContext context = new EvaluationContext(null, selection);
-				Map<String, String> parameters = new HashMap<String, String>();
-				ExecutionEvent event = new ExecutionEvent(null, parameters, null, context);
-				EthipMoveModuleHandler ethipMoveContainerHandler = new EthipMoveModuleHandler((EthipModule) getCurrentTarget());
-				try {
-					ethipMoveContainerHandler.execute(event);
-				} catch (ExecutionException e) {
-					ExceptionLogger.logException(e);
-				}
-				// A failed move is only logged, and the drop still reports success.
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean validateDrop(final Object target, final int operation, final TransferData transferType) {
-		if (!_ethipForm.isEditable())
-			return false;
-		LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
-		if (transfer.getSelection() instanceof StructuredSelection) {
-			StructuredSelection structuredSelection = (StructuredSelection) transfer.getSelection();
-			// Same test as performDrop, using the viewer's current target rather than the target
-			// argument.
-			if (structuredSelection.getFirstElement() instanceof EthipModule && getCurrentTarget() instanceof EthipModule) {
 				return true;
 			}
 		}
